When the server answers the device registration post with a 5xx status, the job still ends as a success, so that registration is lost. Such posts should be attempted again, a limited number of times. All other outcomes should finish as they do today.

doWork ends with an unconditional Result.success(), and the header comment says as much: the error status is logged and reported, yet WorkManager never learns that the post failed. To WorkManager the job is finished, so it has no reason to run it again. StartupServices builds the job as a one-time request, so nothing periodic makes up for the failure either; the server probably stays without the current registration until some later startup queues a new job.

WorkManager already has the right tool: Result.retry() reschedules the same request with its backoff and its original input data. I prefer that to looping over the post inside doWork, which would keep the worker busy while the server is still struggling. I limit it to 500..599, because a 4xx answer says the request itself was refused and sending the same data again would most likely be refused too. A failure that leaves no 5xx status in statusCode also keeps its present outcome; widening the condition would need a closer look at what the task stores in that case.

The retries need a bound, or a long outage would keep the job coming back indefinitely. runAttemptCount starts at 0, so with a limit of 3 a status of 503 on the first run gives success under the present lines and retry under the new ones. If 503 persists, attempt counts 1 and 2 also ask for a retry, and count 3 ends in success, just as a failed post ends today. A 404 gives success on the first run both before and after. I keep success instead of failure for the exhausted case so that the final state of the work stays what it is now.

Each failed attempt goes through the logging and reporting again, so one outage can yield up to four reports for a single job; that seems acceptable, since each is a real failed post. Both the header comment and the one above the return become false and need rewording. A test should pin down retry for 500 and 599 at count 0, success for 503 at count 3, and success for 404 and 200 at count 0.

@@ -3,7 +3,9 @@
  * optional query parameters and screen name from the input data, the Batch installation ID and the
  * Adjust ADID into one PostDeviceSyncable. The job runs that task on the IO dispatcher with
  * SyncManager as its data store, then logs and reports the task's error status if there is one.
- * doWork returns success in every case, so WorkManager does not retry after a failed post.
+ * If the server answers with a 5xx status, doWork asks WorkManager for a retry, up to
+ * MAX_RETRY_COUNT times. It returns success in every other case, so other failed posts are not
+ * retried.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -111,12 +113,22 @@
             }
         }
 
-        // Returns success even after an error.
+        // A server error may be temporary, so the same post is attempted again later.
+        val isServerError = postDeviceSyncable.statusCode in 500..599
+        if (isServerError && runAttemptCount < MAX_RETRY_COUNT) {
+            return Result.retry()
+        }
+
+        // Returns success even after an error that is not retried, or once the retries are used up.
         return Result.success()
     }
 
     companion object {
 
         private val TAG = PostDeviceAndPreferencesWorker::class.java.simpleName
+
+        // Once the run attempt count, which starts at 0, reaches this value, a server error no
+        // longer leads to a retry.
+        private const val MAX_RETRY_COUNT = 3
     }
 }
